The overlay test for the Screen tab's switch checks only the state after the first return with the permission allowed. A switch that already reads as on before anything is allowed would pass, and so would a later return that turns the ball off or builds a new one. Coming back to the app happens constantly, so that path must not redo the ball's work. Please have the test pin the switch as off until the overlay is allowed, and the same ball as on through further returns.

The test taps the switch, finds the permission guide, presses its button, allows the overlay and brings the activity back with one `main.pause().resume()`. Only then does it look at the result: `floatingLayout.isAttachedToWindow` and `ivFloatingEnable.isSelected` must both be true. Nothing reads the switch before that point, and nothing happens after it. So the test shows an end state, but not that allowing the overlay is what produces it, nor that the state survives the next return.

The second gap matters most for cost. Returning to the activity is something a user does all day, while allowing the overlay happens once. Whatever runs on resume should find the ball already up and leave it alone. If it built a fresh floating layout each time, or flipped the ball off on every second return, the present assertions would not notice, because they run after exactly one return.

Take a switch that is drawn selected from the moment the tab opens. Today `isSelected` is true at the end, `assertTrue` is satisfied and the test passes. With the new checks the first `assertFalse` sees true and fails with "switch on before it is tapped". Or take a resume that toggles: on after return 1, off after return 2. Today the test ends after return 1 and passes; the new loop makes return 2, finds the layout detached and fails with "bubble not on screen after return 2".

I considered making the test itself quicker by cutting the one-second idles down to short polls. I decide against it. The idles advance the main looper's simulated clock rather than sleeping, so there is probably little to win, and the click handlers may well ignore taps that come too close together on that same clock. Shortening the gaps could then swallow a tap for reasons unrelated to the overlay. The useful thing a test can do for this path is guard it against repeated work, so every existing wait keeps its length.

The off checks sit at three moments: before the tap, while the guide is up, and after the guide's button is pressed but before the overlay is allowed. They read only the switch. I leave `floatingLayout` alone at those points, since asking for it before the ball has ever been shown may create it or throw, which I would have to check first. I also do not add a return with the permission still refused: that return may use up the pending request, and the later grant would then have nothing to act on.

For the later returns I keep a reference to the layout after return 1 and compare it by identity after returns 2 and 3, next to the attached and selected checks. That catches a rebuilt ball. It does not catch the same view being taken off and put back between two checks; I accept that, because a stricter rule would pin how the controller works rather than what it leaves on screen. Everything stays in the one test method, because the class comment explains that the ball is a single process-wide window, and a second method could inherit its state from the first.

The two final assertions are now needed three times, so they move into a small helper that takes the step as text, and a failure names the return it belongs to. Neither check is weakened, and the switch assertion gains a message it lacks today. The class comment should also state the wider promise, since it currently describes just the first return.

@@ -5,7 +5,9 @@
 import com.easy.all.language.translate.R
 import com.easy.all.language.translate.ui.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +20,8 @@
 
 /**
  * The Screen tab's switch asks for the overlay permission; once the user allows it and comes back, the ball is
- * on and the switch shows it. (A class of its own: the ball is one process-wide window, which HomeFragmentTest turns
+ * on and the switch shows it. The switch stays off until then, and further returns leave the same ball on.
+ * (A class of its own: the ball is one process-wide window, which HomeFragmentTest turns
  * on and off, and a window turned on and off in one test can't be taken off again in the next.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,13 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun switchShowsOn(tab: HomeFragment) = tab.requireBinding().ivFloatingEnable.isSelected
+
+    private fun assertBallOn(tab: HomeFragment, step: String) {
+        assertTrue("bubble not on screen $step", FloatingController.instance.value.floatingLayout.isAttachedToWindow)
+        assertTrue("switch not on $step", switchShowsOn(tab))
+    }
+
     @Test
     fun switchShowsTheBallOnAfterTheOverlayIsAllowed() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -40,20 +50,31 @@
         main.get().findViewById<View>(R.id.v_screen).performClick()
         idle(1000)
         val tab = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        assertFalse("switch on before it is tapped", switchShowsOn(tab))
 
         // The switch opens the permission guide; its button sends the user to the overlay setting.
         tab.requireBinding().llFloating.performClick()
         idle(1000)
         val guide = tab.childFragmentManager.fragments.filterIsInstance<AccessibilityGuideDialog>().firstOrNull()
         assertNotNull("permission guide not shown", guide)
+        assertFalse("switch on while the guide is asking", switchShowsOn(tab))
         guide!!.binding.btnConfirm.performClick()
         idle(1000)
+        assertFalse("switch on before the overlay is allowed", switchShowsOn(tab))
 
         // The user allows it and comes back: the ball is on and the tab's switch shows it (a tap turns it off).
         ShadowSettings.setCanDrawOverlays(true)
         main.pause().resume()
         idle(1000)
-        assertTrue("bubble not on screen", FloatingController.instance.value.floatingLayout.isAttachedToWindow)
-        assertTrue(tab.requireBinding().ivFloatingEnable.isSelected)
+        assertBallOn(tab, "after return 1")
+
+        // Coming back happens all the time: it must neither turn the ball off nor build another one.
+        val ball = FloatingController.instance.value.floatingLayout
+        for (n in 2..3) {
+            main.pause().resume()
+            idle(1000)
+            assertBallOn(tab, "after return $n")
+            assertSame("bubble rebuilt after return $n", ball, FloatingController.instance.value.floatingLayout)
+        }
     }
 }
